The chat list shows only a clock time next to each sender, such as "Support • 09:30 AM", no matter when the message was sent. In a long conversation a message from last week looks just like one from this morning, and readers cannot tell which day a reply belongs to. Messages sent before today should also show their date, and messages from an earlier year should show the year too. Today's messages should look exactly as they do now. Screens that want the old time-only display should be able to switch the date back off.

Today the bind step builds a Date from message.getTimeMillis() and formats it with a new SimpleDateFormat using the fixed pattern "hh:mm aa". It then joins the sender name, a bullet and that value into the name_time line. The pattern has no day, month or year, so the line looks the same whatever day the message was sent. A message at 09:30 this morning and one at 09:30 three weeks ago both read "Support • 09:30 AM". In a chat history that is the main gap in what this adapter shows: the time is there, but the reader cannot tell when it was.

What I want is a timestamp that depends on how old the message is. Messages from today keep the current "hh:mm aa" rendering, so nothing familiar changes. Messages from an earlier day this year get a short month and day in front, "MMM d, hh:mm aa". Messages from an earlier year also get the year, "MMM d yyyy, hh:mm aa". For example, a message sent on 3 March of the current year at 09:30, read on any later day, now shows "Support • Mar 3, 09:30 AM" instead of "Support • 09:30 AM". A message sent at 14:05 today shows "02:05 PM" both before and after.

I could add date separator rows between days instead. That is the other common chat pattern, but it means a third view type, a new layout, and index mapping between adapter positions and the messages list. getItemViewType and getItemCount read the list directly, and the list is shared by reference with the caller. Folding the date into the line the adapter already fills keeps every layout and id the same. The one holder class still serves both layouts, and the position-to-message mapping stays one to one.

To decide which form to use, I compare the message's calendar date with the current one. I take Calendar.getInstance() for now and a second calendar set to the message's Date. If the YEAR fields differ, the year form applies. Otherwise, if the DAY_OF_YEAR fields differ, the month-and-day form applies. Otherwise the plain time form applies. The year check has to come first, because DAY_OF_YEAR alone would treat the same date in two different years as today. Both calendars and the formatter use the default time zone and locale, like the existing formatter, so "today" means today as the user's clock sees it. The formatted time agrees with it.

A message sent at 23:50 on 31 December and read just after midnight on 1 January differs in YEAR, so it shows the year form. That is a little more than strictly needed, but it is correct and unambiguous. A message whose timestamp is ahead of the device clock and lands on a different day shows its date, which is also correct. A message sent a moment ago is the same day and keeps the short form.

Since the caller chooses when to rebuild its views, I also want a way to turn the date off. I add a boolean field that defaults to true, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows pick up the new form and a repeated call does nothing. With the flag off, the pattern stays "hh:mm aa" for every message, which is exactly today's output. The fragment builds the adapter through the one-argument constructor. That constructor is unchanged, so that screen compiles as before and gets dated timestamps by default. That difference is the point of the request.

The pattern choice and formatting go into a private helper that takes the Date and returns the string. onBindViewHolder then just calls it where it used to build the formatter inline. The three patterns become private static final strings next to the messages field, each with a short comment giving an example. That keeps the "hh:mm aa" literal in one place and makes the three forms easy to compare. I still create a new SimpleDateFormat on each bind, as the current code does. SimpleDateFormat is not thread safe, and binding is cheap enough that caching a formatter is not part of this task.

One limit comes from how RecyclerView works. A row is formatted when it is bound, not on a timer. A row bound just before midnight that stays on screen keeps its short form until something rebinds it. Scrolling, a new message with its notify call, or toggling the option all rebind it. I don't think that calls for a clock listener in the adapter; it is the same freshness every other bound value in the row has.

Several comments need to change so they stay true. The class comment says the holder gets "a sender-and-time line". It should say that the line carries the date for messages sent before today. The comment above the formatter describes only the twelve-hour clock, and it moves to the call site with a note that older messages also carry their date. The example comment before senderAndTime gains the dated example alongside "Support • 09:30 AM". The comment on the messages field still describes that field, because the new fields go after it.

Imports need java.util.Calendar. DateFormat, SimpleDateFormat and Date stay in use in the helper and in the bind method. Nothing else in the bind changes. The null-text check, the initials, and the color-index branches for received senders read exactly as before. getItemViewType and onCreateViewHolder are untouched.

A test should pin down all three forms with a fixed clock or with timestamps relative to now. A timestamp from earlier today gives only "hh:mm aa" output. One from yesterday, but still in the same year, gives the "MMM d, hh:mm aa" form. One from the previous year gives the form with the year. A further case should turn the option off and check that a dated message falls back to the time-only string. Another should check that setting the option to its current value does not trigger a notify. Tests should pin the default locale, since month names follow it.

The change stays inside the adapter's own job of rendering a message row. It adds no stored data, no new layout ids and no new view types. Callers that pass a list today get the same rows with a more informative timestamp line.

@@ -2,8 +2,9 @@
  * Renders chat messages in a RecyclerView, using a sent layout for the user's own messages and a
  * received layout for everyone else's. getItemViewType picks the layout from the sender,
  * onCreateViewHolder inflates it, and onBindViewHolder fills the shared ChatViewHolder with the
- * text, a sender-and-time line and the sender's initials. For received messages it also colors the
- * initials badge.
+ * text, a sender-and-time line and the sender's initials. The sender-and-time line also carries the
+ * date for messages sent before today, unless that option is switched off. For received messages it
+ * also colors the initials badge.
  */
 package com.lordatra.freezone.adapters;
 
@@ -20,6 +21,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -49,8 +51,43 @@
      */
     private List<ChatMessage> messages;
 
+    /**
+     * Pattern for messages sent today: a twelve-hour clock with an AM/PM marker, e.g. "09:30 AM".
+     */
+    private static final String TIME_PATTERN = "hh:mm aa";
+
+    /**
+     * Pattern for messages sent earlier in the current year, e.g. "Mar 3, 09:30 AM".
+     */
+    private static final String DATE_TIME_PATTERN = "MMM d, hh:mm aa";
+
+    /**
+     * Pattern for messages sent in an earlier year, e.g. "Mar 3 2023, 09:30 AM".
+     */
+    private static final String YEAR_DATE_TIME_PATTERN = "MMM d yyyy, hh:mm aa";
+
+    /**
+     * When true, messages not sent today show their date before the time.
+     */
+    private boolean showDateForOlderMessages = true;
+
     public ChatMessageAdapter(List<ChatMessage> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Chooses whether messages sent before today show their date as well as their time. When off,
+     * every message shows only its time. Visible rows are rebound when the value changes.
+     */
+    public void setShowDateForOlderMessages(boolean show) {
+        if (showDateForOlderMessages != show) {
+            showDateForOlderMessages = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDateForOlderMessages() {
+        return showDateForOlderMessages;
     }
 
     @Override
@@ -81,13 +118,12 @@
         }
 
         Date date = new Date(message.getTimeMillis());
-        // A twelve-hour clock with an AM/PM marker in the default locale and time zone; a message
-        // at 14:05 shows as 02:05 PM.
-        DateFormat formatter = new SimpleDateFormat("hh:mm aa");
+        // Today's messages show a twelve-hour clock with an AM/PM marker in the default locale and
+        // time zone; a message at 14:05 shows as 02:05 PM. Older messages also carry their date.
+        String value = formatTimestamp(date);
 
-        String value=formatter.format(date);
-
-        // Gives the sender name, a bullet, then the time, for example "Support • 09:30 AM".
+        // Gives the sender name, a bullet, then the timestamp, for example "Support • 09:30 AM" or
+        // "Support • Mar 3, 09:30 AM".
         String senderAndTime = message.getSender().getName() + " \u2022 " + value;
         chatViewHolder.timeText.setText(senderAndTime);
         chatViewHolder.profileText.setText(message.getSender().getInitials());
@@ -129,5 +165,26 @@
         return null;
     }
 
+    /**
+     * Formats the message time, adding the month and day for messages from an earlier day and
+     * the year as well for messages from an earlier year. Uses the default locale and time zone.
+     */
+    private String formatTimestamp(Date date) {
+        String pattern = TIME_PATTERN;
+        if (showDateForOlderMessages) {
+            Calendar now = Calendar.getInstance();
+            Calendar sent = Calendar.getInstance();
+            sent.setTime(date);
+            if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                pattern = YEAR_DATE_TIME_PATTERN;
+            }
+            else if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+                pattern = DATE_TIME_PATTERN;
+            }
+        }
+        DateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.format(date);
+    }
+
 
 }
